Before saving a company, the form only checks that the unified social credit code field is not blank. Any non-empty text is accepted and sent to the server: a short number, a code with a mistyped character, or one in lower case. A wrong code then sits on the insured company record, and nobody notices until it causes trouble later. The form should reject a credit code that is not a well-formed 18-character code with a correct check character, and say so in a toast. Lower-case input should be accepted and saved in upper case.

In `commit()` the form is read and trimmed, and each field goes through a `TextUtils.isEmpty` check in display order. The first gap gets a toast and stops the save. For the credit code that is the only test. Once all five checks pass, `creditCode` goes unchanged into `AddBusinessDataApi` or, when `id` is set, into `ModifyBusinessApi`. A typo in the one field that identifies the company legally therefore goes straight to the server. It is also the field the edit-mode prefill never fills in, so it is always typed by hand.

The unified social credit code has a fixed, public shape. It is 18 characters long, drawn from the digits and the upper-case letters other than I, O, Z, S and V, which makes an alphabet of 31 symbols. The last character is a check character. To get it, each of the first 17 characters is mapped to its index in that alphabet and multiplied by a weight. The weights are the successive powers of 3 taken modulo 31: 1, 3, 9, 27, 19, 26, and so on. The sum is reduced modulo 31, and the check character is the symbol at index (31 − sum mod 31) mod 31. This catches most single-character typos and transpositions, and a pure length or charset test would not.

I compute the weights as `weight = weight * 3 % radix` inside the loop instead of hard-coding a 17-entry table. That keeps the helper short and avoids a table that could be mistyped. The alphabet becomes a constant string, `CREDIT_CODE_CHARS`, next to `REQUEST_PHOTO`, along with the length of 18. The index of a character is then just `indexOf` on that string, and a result of −1 means the character is not allowed at all. The check is a private static helper, `isValidCreditCode`, placed after `commit()`. It first compares the length, then walks the first 17 characters while summing, and finally compares the last character with the expected one. A disallowed final character, such as 'I', can never equal a symbol taken from the alphabet, so that position needs no separate charset test.

I considered a regular expression for length and charset plus a separate checksum step. The loop already has to look up every index, so the regex would check the same thing twice. The code already relies on plain `TextUtils` calls and string methods, and the loop fits that style better.

Case needs a decision. People often type letters in lower case, and rejecting "e" where "E" is meant would be unfriendly. So `creditCode` is upper-cased right after trimming, using `toUpperCase(Locale.ROOT)` so that a device locale such as Turkish cannot turn 'i' into a dotted capital. The upper-cased value is both what gets checked and what gets sent. This is a visible change: a code typed in lower case is now stored in upper case, which is the canonical form anyway. The `Locale` import goes next to `java.util.List`. The comment above the reads says values are trimmed; I extend it to say the credit code is also upper-cased, because otherwise the comment becomes incomplete.

The new check sits directly after the empty check for the credit code, so the display order of the toasts is kept. A blank code still gets "请输入统一社会信用码". A non-blank but malformed one gets "统一社会信用码格式不正确", which uses the same wording for the field. The legal person and licence checks still come after it, so a user with both a bad code and no licence sees the code message first. The doc comment on `commit()` says it stops at the first gap. I widen it to mention the format check, since a malformed code is not a gap in the usual sense.

Take an example. With the first 17 characters "91110000000000000", the non-zero values are 9, 1, 1 and 1 at weights 1, 3, 9 and 27. The sum is 9 + 3 + 9 + 27 = 48, and 48 mod 31 is 17. 31 − 17 gives 14, and index 14 in the alphabet is 'E'. So "91110000000000000E" passes. So does "91110000000000000e", which is upper-cased first. Today both are saved as typed. With the change, "91110000000000000e" reaches the server as "…E". "910000000000000000" fails the check, and so does "123", which fails on length alone. Today every one of these non-empty strings is accepted and sent.

The prefill in `initData` is not affected. It sets only the name and the legal person, so in edit mode the code is always typed fresh and goes through the same check as in add mode. The add and modify requests share one path, so nothing in the request branching or the shared success callback changes. Since `creditCode` is already trimmed and non-empty when the helper runs, the helper does not need its own null or blank handling. The length test covers the rest.

Callers that open the screen are untouched. The intent extras, the title logic and the photo flow all stay as they are, and the class keeps its public shape. The class-level doc describes what the screen accepts, so I add a sentence there saying that the credit code must carry a correct check character.

A unit test should pin down four things. A code whose last character matches the computed one is accepted, as in the "…E" example above. Changing any single character of the first 17 makes it fail. A code with a forbidden letter such as 'O' is rejected even when the length is right. A length of 17 or 19 is rejected. A test through `commit()` should also confirm two more points: a lower-case entry is sent upper-cased, and a bad code produces the new toast without firing a request, so the screen stays open with the typed values.

One risk remains. Some older registrations still use the 15-digit registration number instead of the 18-character code. Those will now be refused. That is intended, since the field and its prompt name the unified code specifically. It still deserves a clear message, which is why the rejection gets its own wording instead of reusing the empty-field prompt.

@@ -27,12 +27,14 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加/编辑投保单位: company name, address, credit code, legal person and the business licence.
  * Opened with insuredType 1 and the company's id it saves that company, starting from the name
- * and legal person the company list holds; without them it adds a new one. The screen closes
- * once the server has the company.
+ * and legal person the company list holds; without them it adds a new one. The credit code must
+ * be a well-formed 18-character unified social credit code whose last character is its check
+ * character; it is saved in upper case. The screen closes once the server has the company.
  */
 public class AddOrModifyBusinessInfoActivity extends AppActivity {
 
@@ -41,6 +43,16 @@
      * value.
      */
     private static final int REQUEST_PHOTO = 188;
+
+    /**
+     * The 31 symbols a unified social credit code may use, in value order; a character's index
+     * here is its value in the check-character computation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Length of a unified social credit code, check character included.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     private ClearEditText edCompany;
     private ClearEditText edAddress;
@@ -131,13 +143,15 @@
     }
 
     /**
-     * Checks the form in display order, stopping at the first gap with a toast.
+     * Checks the form in display order, stopping at the first gap or at a malformed credit code
+     * with a toast.
      */
     private void commit() {
-        // Values are trimmed, so input made only of spaces counts as missing.
+        // Values are trimmed, so input made only of spaces counts as missing. The credit code is
+        // also upper-cased, so lower-case letters are accepted and saved in canonical form.
         String company = edCompany.getText().toString().trim();
         String address = edAddress.getText().toString().trim();
-        String creditCode = edCreditCode.getText().toString().trim();
+        String creditCode = edCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         String legalPerson = edLegalPerson.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             toast("请输入单位名称");
@@ -149,6 +163,10 @@
         }
         if (TextUtils.isEmpty(creditCode)) {
             toast("请输入统一社会信用码");
+            return;
+        }
+        if (!isValidCreditCode(creditCode)) {
+            toast("统一社会信用码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(legalPerson)) {
@@ -181,4 +199,30 @@
                     .request(callback);
         }
     }
+
+    /**
+     * Checks a unified social credit code: exactly CREDIT_CODE_LENGTH characters from
+     * CREDIT_CODE_CHARS, the last being the check character over the others. Each of the first
+     * characters is weighted by 3 to the power of its position, modulo 31, and the check
+     * character is the symbol at (31 - sum mod 31) mod 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % radix;
+        }
+        int expected = (radix - sum % radix) % radix;
+        // A final character outside the alphabet can never match, so it needs no separate check.
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(expected);
+    }
 }
